The auto-number dialog does all its setup in one onCreate, and everything that matters happens inside six nested null checks, with the missing-view exception far below the lookups it belongs to. It is hard to see which steps depend on which, and a new input means another nesting level. Make the setup readable as a short sequence: find the views, show the stored settings, wire the buttons, size the window. Users and callers must notice nothing: same field contents, same 999999 cap on the shared number, same exception text naming the first missing view.

Today onCreate inflates the layout and then goes down through six checks of the form "if this view is not null", one each for the button bar, the number, the prefix, the two spinners and the suffix. Only at the innermost level does the real work start: the binding is built, the fields are filled, the buttons get their text and listeners, and the window gets its width. After that comes a bare return, a staircase of closing braces, and the throw that handles every failed lookup.

The shape follows from how the failure is reported. One local, id, is reassigned before each lookup, so that whichever check fails, control falls out to the single throw at the bottom with id still holding the view that was missing. It works, but it forces every later step inside the last check, and it makes the return carry weight: without it, a successful run would fall through to the throw as well.

The cost shows up when somebody wants to change the dialog. Adding an input means a new level of nesting, a new assignment to id in the right place, and everything inside moving further right. The filling of the fields, which has a rule of its own about the cap on the number, sits 24 columns in and is easy to overlook between a constructor call and some button casts.

I want the lookup to fail where it happens. A small helper that takes the root and an id, returns the view, and throws when it is null removes the need for both the shared local and the nesting. The existing throw statement and its comment can serve as the tail of that helper unchanged, because they only need rootView and id, and both become its parameters. That keeps the message identical by construction.

Around it I put a method, bindViews, that does the six lookups in a row and returns the finished AutoNumBinding. The order has to stay as it is: button bar, number, prefix, border spinner, leader spinner, suffix. ButtonBarBinding.bind also runs right after the first lookup today, before the number is searched for, and it probably throws by itself when one of its buttons is missing. If I moved it behind the other lookups, a layout with two faults could report a different one first.

Take a layout in which both the prefix and the suffix inputs are missing. At present id holds ViewIds.prefix when the third check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of prefix. With the helper, the call for ViewIds.prefix throws at once with the same text, and the suffix is never looked up. In both cases the binding field has not been assigned, since the exception comes before that assignment.

The cast of the root to ScrollView deserves care too. It comes after all lookups now, so a wrong root with a missing view gives the missing-view message rather than a ClassCastException. I keep the cast inside the constructor call at the end of bindViews, which preserves that precedence. The content view can then be set from rootView directly, because it is the same object. The comment above the inflate call speaks of a cast further down, so it should name bindViews instead.

For the helper's return type I considered a generic parameter, so that call sites could drop their casts. I prefer a plain View with an explicit cast at each call, because that is how these lookups are written already, and a view of the wrong type still fails at the line that asks for it. A loop over an array of ids would be shorter still, but the typed constructor arguments would then need casts by index, which is worse to read.

Filling the fields becomes its own method, showSettings, taking the settings object. The thing to protect here is that the object is DEFAULTS itself and that the cap is written back into it. AutoNumberTool increments DEFAULTS.number, so the value can grow between dialogs, and opening the dialog is a moment when it is brought down. If showSettings capped a local copy for display, the tool would go on from the larger number whenever the user cancels.

With numbers: if DEFAULTS.number is 1234567 when the dialog opens, the present lines set it to 999999 and show 999999, and the new method does exactly the same, because it receives the same reference. If the number is 999999, the comparison is strictly greater, so nothing is changed and 999999 is shown. A fresh value such as 1 is shown as 1. Since the side effect now reaches the caller through a parameter, the method's comment has to say so, and the description of DEFAULTS should mention it as well.

The two spinners repeat one pair of calls: fill from a resource array, then select the stored index. The order matters, because the index refers to positions in the adapter that has just been set. I put the pair in a private method, showChoice, so the rule is stated once and cannot be got wrong for one spinner only. populateSpinner is public, so it keeps its signature and its behaviour of filling without selecting; changing it to select too would alter what an outside caller gets.

The button texts, listeners and window size stay in onCreate. They are a few straight statements once the nesting is gone, and giving each its own method would add names without adding clarity. Their order relative to the fields is unchanged: the listeners are attached after the inputs are filled, and the window is sized last, only if getWindow returns something. With nothing below it to avoid, the early return disappears.

Other classes touch this dialog through its constructor, callback, binding and DEFAULTS. DialogButtonClick reads the inputs through dialog.binding, so that field must still be public and set before any listener can fire, and it is. All new methods are private. The one difference anybody could observe is in a stack trace, where a missing view now shows the two lookup methods above onCreate. The comments that credit onCreate with work that moves should follow it.

A test should pin down what the rewrite must not disturb. One case sets DEFAULTS.number to 1234567, creates the dialog, and checks both the text of the number input and DEFAULTS.number for 999999. Another sets nonzero border and leader indexes that exist in the arrays and checks the selected positions. A third calls the binding step with a root lacking the prefix and suffix inputs and checks that the message names prefix; since that method is private, it probably has to go through a substitute layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for auto-numbering options: a start number, a prefix, a suffix and two spinners
- * filled from string-array resources. onCreate inflates the layout, finds each required view or
- * throws, builds the binding, then fills the fields from the shared static DEFAULTS. The confirm
+ * filled from string-array resources. onCreate inflates the layout, bindViews finds each required
+ * view or throws, then showSettings fills the fields from the shared static DEFAULTS. The confirm
  * and cancel buttons get DialogButtonClick listeners with modes 0 and 1. The confirm listener
  * writes the edited values back into DEFAULTS, so the next dialog opens with them.
  */
@@ -36,12 +36,13 @@
 
 public final class AutoNumDialog extends Dialog {
    /**
-    * One shared instance for every dialog: onCreate reads it and the confirm click overwrites its
-    * fields, so edits persist while the class stays loaded.
+    * One shared instance for every dialog: showSettings reads it and may lower its number, and the
+    * confirm click overwrites its fields, so edits persist while the class stays loaded.
     */
    public static final AutoNumSettings DEFAULTS;
    /**
-    * Null until onCreate has found all views; the click listeners read the inputs through it.
+    * Null until bindViews has found all views; showSettings and the click listeners reach the
+    * inputs through it.
     */
    public AutoNumBinding binding;
    /**
@@ -75,72 +76,55 @@
       spinner.setAdapter(adapter);
    }
 
+   /**
+    * Fills the spinner before selecting, since the stored index refers to adapter positions.
+    */
+   private void showChoice(Spinner spinner, int arrayResId, int index) {
+      this.populateSpinner(spinner, arrayResId);
+      spinner.setSelection(index);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Inflated without a parent; the root must be a ScrollView or the cast further down throws
+      // Inflated without a parent; the root must be a ScrollView or the cast in bindViews throws
       // ClassCastException.
       View rootView = this.getLayoutInflater().inflate(Layout2.dialog_autonum, null, false);
-      // id is reassigned before each lookup so that, on failure, the exception names the first
-      // view found missing.
-      int id = ViewIds.confirm_button;
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar != null) {
-         ButtonBarBinding binding1 = ButtonBarBinding.bind(buttonBar);
-         id = ViewIds.num;
-         EditText numInput = (EditText)ViewBindings.findChildViewById(rootView, id);
-         if (numInput != null) {
-            id = ViewIds.prefix;
-            EditText prefixInput = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (prefixInput != null) {
-               id = ViewIds.spinner_border;
-               Spinner borderSpinner = (Spinner)ViewBindings.findChildViewById(rootView, id);
-               if (borderSpinner != null) {
-                  id = ViewIds.spinner_leader;
-                  Spinner leaderSpinner = (Spinner)ViewBindings.findChildViewById(rootView, id);
-                  if (leaderSpinner != null) {
-                     id = ViewIds.suffix;
-                     EditText suffixInput = (EditText)ViewBindings.findChildViewById(rootView, id);
-                     if (suffixInput != null) {
-                        ScrollView scrollView = (ScrollView)rootView;
-                        this.binding = new AutoNumBinding(scrollView, binding1, numInput, prefixInput, borderSpinner, leaderSpinner, suffixInput);
-                        this.setContentView(scrollView);
-                        // settings is DEFAULTS itself, not a copy, so the clamp below also changes
-                        // the shared value: a stored 1234567 is shown and kept as 999999.
-                        AutoNumSettings settings = DEFAULTS;
-                        if (settings.number > 999999) {
-                           settings.number = 999999;
-                        }
+      this.binding = bindViews(rootView);
+      this.setContentView(rootView);
+      this.showSettings(DEFAULTS);
+      ((MaterialButton)this.binding.buttonBar.positiveButton).setText(Strings.num_do);
+      ((MaterialButton)this.binding.buttonBar.positiveButton).setOnClickListener(new DialogButtonClick(this, 0));
+      ((MaterialButton)this.binding.buttonBar.negativeButton).setOnClickListener(new DialogButtonClick(this, 1));
+      Window window = this.getWindow();
+      if (window != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         // Width is 310 dp converted to pixels; -2 is WindowManager.LayoutParams.WRAP_CONTENT, so
+         // the height follows the content.
+         attributes.width = ToastHelper.dpToPx(310);
+         attributes.height = -2;
+         window.setAttributes(attributes);
+      }
+   }
 
-                        this.binding.numberInput.setText(String.valueOf(settings.number));
-                        this.binding.prefixInput.setText(settings.prefix);
-                        this.binding.suffixInput.setText(settings.suffix);
-                        // Each spinner is filled before setSelection, since the stored index
-                        // refers to adapter positions.
-                        this.populateSpinner(this.binding.borderSpinner, BorderLeaderIds.num_borders);
-                        (this.binding.borderSpinner).setSelection(settings.borderIndex);
-                        this.populateSpinner(this.binding.leaderSpinner, BorderLeaderIds.num_leaders);
-                        (this.binding.leaderSpinner).setSelection(settings.leaderIndex);
-                        ((MaterialButton)this.binding.buttonBar.positiveButton).setText(Strings.num_do);
-                        ((MaterialButton)this.binding.buttonBar.positiveButton).setOnClickListener(new DialogButtonClick(this, 0));
-                        ((MaterialButton)this.binding.buttonBar.negativeButton).setOnClickListener(new DialogButtonClick(this, 1));
-                        Window window = this.getWindow();
-                        if (window != null) {
-                           WindowManager.LayoutParams attributes = window.getAttributes();
-                           // Width is 310 dp converted to pixels; -2 is
-                           // WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the
-                           // content.
-                           attributes.width = ToastHelper.dpToPx(310);
-                           attributes.height = -2;
-                           window.setAttributes(attributes);
-                        }
+   /**
+    * Looks the views up in a fixed order, so that the exception names the first one found missing,
+    * and casts the root only after all of them are there.
+    */
+   private static AutoNumBinding bindViews(View rootView) {
+      ButtonBarBinding buttonBar = ButtonBarBinding.bind(requireView(rootView, ViewIds.confirm_button));
+      EditText numInput = (EditText)requireView(rootView, ViewIds.num);
+      EditText prefixInput = (EditText)requireView(rootView, ViewIds.prefix);
+      Spinner borderSpinner = (Spinner)requireView(rootView, ViewIds.spinner_border);
+      Spinner leaderSpinner = (Spinner)requireView(rootView, ViewIds.spinner_leader);
+      EditText suffixInput = (EditText)requireView(rootView, ViewIds.suffix);
+      return new AutoNumBinding((ScrollView)rootView, buttonBar, numInput, prefixInput, borderSpinner, leaderSpinner, suffixInput);
+   }
 
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+   private static View requireView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
       // Reached only when a lookup returned null; getResourceName turns the id of the missing view
@@ -148,4 +132,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Puts the settings into the inputs. The clamp writes to the given object, so with DEFAULTS it
+    * also changes the shared value: a stored 1234567 is shown and kept as 999999.
+    */
+   private void showSettings(AutoNumSettings settings) {
+      if (settings.number > 999999) {
+         settings.number = 999999;
+      }
+
+      this.binding.numberInput.setText(String.valueOf(settings.number));
+      this.binding.prefixInput.setText(settings.prefix);
+      this.binding.suffixInput.setText(settings.suffix);
+      this.showChoice(this.binding.borderSpinner, BorderLeaderIds.num_borders, settings.borderIndex);
+      this.showChoice(this.binding.leaderSpinner, BorderLeaderIds.num_leaders, settings.leaderIndex);
+   }
+
 }
